The transaction model can only describe its creation date as one "day month year" string, and only in the device's default time zone. A transaction history screen also needs to group entries under day and month headers and to decide whether two transactions fall on the same day. Today every caller has to rebuild that calendar logic itself, and the boundary between days silently follows whatever zone the device is in. The model should offer day and month grouping and month headers for any chosen time zone. The existing date string must stay exactly as it is.

Today getDateAsString is the only place in the model that interprets the creation date. It calls Calendar.getInstance() with no arguments, sets the calendar to realmGet$_creationDate(), and formats DAY_OF_MONTH, the month name from DateUtils.getMonthName and YEAR as "%d %s %d". The time zone is fixed: it is always the default one. The method also gives only a display string, with nothing a caller can compare or sort on.

A transaction history is usually shown in sections, such as all transactions of one day under a day header or all of one month under a month header. To build those sections a caller needs three things per transaction: a value that is equal for two transactions on the same calendar day, the same kind of value for months, and a header text for a month. None of these exist. A caller would have to parse the string from getDateAsString back apart, which is fragile because the month name comes from DateUtils and the format is free text. Or it would have to create its own Calendar from getCreationDate, which copies the zone handling in every place that groups. The list code probably formats its dates through DateUtils already, so the grouping logic has nowhere shared to live except here.

The time zone is the deeper part of the problem. A Date is an instant, so which calendar day it belongs to depends entirely on the zone used to read it. Two purchases made half an hour apart around midnight can land on one day or on two, depending on that zone. With only the default zone available, a test cannot pin the result down, and a screen that wants the merchant's or the server's zone has no way to ask for it. So every new helper takes a TimeZone explicitly.

The plan is to put one private helper, getCreationCalendar(TimeZone), at the bottom of the accessor section. It calls Calendar.getInstance(timeZone), sets it to realmGet$_creationDate() and returns it. It reads through realmGet$ rather than the field on purpose. A managed proxy overrides realmGet$_creationDate to read the stored row, while the plain _creationDate field of a managed instance is never filled. The existing getDateAsString already reads the date this way, so the new code follows the same path.

getDateAsString gains an overload that takes a TimeZone and holds the current body, with the calendar coming from the helper. The no-argument form then simply delegates with TimeZone.getDefault(). This keeps the old output unchanged. Calendar.getInstance() is defined as a calendar in the default time zone and the default format locale, and Calendar.getInstance(TimeZone) uses the same default locale with the zone given. So passing TimeZone.getDefault() builds the same calendar as before. That includes locales whose default calendar is not Gregorian, because both paths pick the calendar type from the same default locale. The format string, the %d for the day without a leading zero and the zero-based month passed to getMonthName all stay exactly as they are, so the inline comment about %d remains true. The doc comment moves to the overload and now speaks of the given time zone instead of the default one.

For grouping I add getDayKey(TimeZone) and getMonthKey(TimeZone), both returning int. The day key is year * 10000 + (month + 1) * 100 + day, which reads as yyyymmdd. The month key is year * 100 + month + 1, which reads as yyyymm. I use the one-based month so the numbers read naturally in a debugger or a test, for example 20240307 rather than 20240207 for 7 March. An int key is better than comparing Calendar objects or formatted strings. It is cheap, it can serve directly as a section id or map key, and it sorts in chronological order, which a list of section headers needs.

A month header needs text as well. getMonthAsString(TimeZone) formats "%s %d" from DateUtils.getMonthName(calendar.get(Calendar.MONTH)) and the year. That is the same month-name call, with the same zero-based argument, that getDateAsString already makes, so the month naming stays consistent between a day label and a month header. I leave out the day and reuse nothing else, so the header does not depend on parsing getDateAsString.

isSameDay(MTransaction, TimeZone) and isSameMonth(MTransaction, TimeZone) are thin comparisons of the keys of both transactions under the same zone. They exist because "does this row start a new section" is the question a list asks for each row, and spelling it as a method keeps the zone from being mixed up between the two sides.

A worked example shows the zone effect. Take a transaction created at 2024-03-06T23:30:00Z. Under the present code on a device set to UTC, getDateAsString gives "6 " followed by getMonthName(2) and " 2024". On a device at GMT+02:00 the same call gives "7 " followed by getMonthName(2) and " 2024", and nothing in the API lets a caller choose between them. With the new lines, getDayKey(TimeZone.getTimeZone("UTC")) gives 20240306 and getDayKey(TimeZone.getTimeZone("GMT+02:00")) gives 20240307, whatever the device setting. Add a second transaction at 2024-03-07T00:30:00Z. isSameDay under UTC is false, 20240306 against 20240307. Under GMT+02:00 it is true, because both read as 7 March, at 01:30 and 02:30. isSameMonth is true under both zones, since both keys are 202403.

Edge cases stay as strict as the current method. Calendar.setTime cannot take null, so every helper that reads the creation date fails the same way getDateAsString does today when the date is unset. The doc comments say that the creation date must be set first, and the comparison methods state that both dates must be set. A null time zone is not meant to be passed either, and the doc comment says so. I am not adding special handling for any of these, because the point here is grouping, not a change to how missing dates behave. Year boundaries need no special care: 31 December 2023 keys to 20231231 and 1 January 2024 to 20240101, which still compare and sort correctly.

I must not add any field for this. Every field of a Realm model is a stored column, and a stored key field would change the schema that saved data rests on and would need a migration. Its value would also depend on a zone chosen at write time. Computing the keys on demand from the stored date avoids both problems. A private method is fine on a Realm model, because the proxy cannot override a private method. The Gson mapping is untouched, since no annotated field changes.

The header comment of the class says that getDateAsString and isRewardTransaction are the only methods that derive a value. That stops being true, so I rewrite it to name isRewardTransaction and the date helpers as a group, and to state that none of them adds a stored field. TimeZone needs a new import beside Calendar and Date.

A test should pin several things. It should check that getDateAsString() equals getDateAsString(TimeZone.getDefault()) for the same instance. It should check the two keys for a known instant under two fixed zones, as in the example above, and that isSameDay flips across the midnight boundary while isSameMonth does not. It should check getMonthAsString against getMonthName(2) plus " 2024" for March 2024, that a day key across a year boundary still orders correctly, and that an unset creation date still throws from the new helpers just as it does from getDateAsString.

@@ -4,8 +4,10 @@
  * reference, an amount, a creation date, a description and a reward image URL. Public getters and
  * setters only forward to the realmGet$ and realmSet$ methods, which a Realm proxy overrides to
  * read and write the stored row; on an unmanaged instance those methods simply touch the fields.
- * Both constructors inject the proxy's object context before any setter runs. getDateAsString and
- * isRewardTransaction are the only methods that derive a value.
+ * Both constructors inject the proxy's object context before any setter runs. isRewardTransaction
+ * and the date helpers, which format the creation date and group transactions by calendar day or
+ * month in a given time zone, are the only methods that derive a value; none of them adds a stored
+ * field.
  */
 package com.telvenix.loyalty.models;
 
@@ -19,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MTransaction extends RealmObject implements com_telvenix_loyalty_models_MTransactionRealmProxyInterface {
     @SerializedName("id")
@@ -90,20 +93,37 @@
     }
 
     /**
-     * Builds a "day monthName year" string from the creation date, using the default time zone and
-     * locale that Calendar.getInstance picks. Calendar.MONTH is zero-based, so
+     * Builds a "day monthName year" string from the creation date in the default time zone. It
+     * gives the same result as getDateAsString(TimeZone.getDefault()).
+     */
+    public String getDateAsString() {
+        return getDateAsString(TimeZone.getDefault());
+    }
+
+    /**
+     * Builds a "day monthName year" string from the creation date as seen in the given time zone,
+     * using the default locale that Calendar.getInstance picks. Calendar.MONTH is zero-based, so
      * DateUtils.getMonthName receives 0 for the first month. For example, day 7 with
      * Calendar.MONTH 2 gives "7 " + getMonthName(2) + " " followed by the year. The creation date
-     * must be set first, because Calendar.setTime cannot take null.
-     */
-    public String getDateAsString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(realmGet$_creationDate());
+     * must be set first and the time zone must not be null.
+     */
+    public String getDateAsString(TimeZone timeZone) {
+        Calendar calendar = getCreationCalendar(timeZone);
 
         // The day and the year go through %d, so the day has no leading zero (7, not 07).
         return String.format("%d %s %d", calendar.get(Calendar.DAY_OF_MONTH), DateUtils.getMonthName(calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Returns the calendar day of the creation date in the given time zone as a sortable number of
+     * the form yyyymmdd with a one-based month, so 7 March 2024 gives 20240307. Two transactions
+     * share a day in that time zone exactly when their keys are equal.
+     */
+    public int getDayKey(TimeZone timeZone) {
+        Calendar calendar = getCreationCalendar(timeZone);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getDescription() {
         return realmGet$_description();
     }
@@ -116,6 +136,25 @@
         return realmGet$_merchant();
     }
 
+    /**
+     * Builds a "monthName year" string from the creation date in the given time zone, suitable as
+     * a section header above the transactions of one month. Calendar.MONTH 2 in 2024 gives
+     * getMonthName(2) + " 2024".
+     */
+    public String getMonthAsString(TimeZone timeZone) {
+        Calendar calendar = getCreationCalendar(timeZone);
+        return String.format("%s %d", DateUtils.getMonthName(calendar.get(Calendar.MONTH)), calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the calendar month of the creation date in the given time zone as a sortable number
+     * of the form yyyymm with a one-based month, so March 2024 gives 202403.
+     */
+    public int getMonthKey(TimeZone timeZone) {
+        Calendar calendar = getCreationCalendar(timeZone);
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+    }
+
     public String getTransactionReference() {
         return realmGet$_transactionReference();
     }
@@ -136,6 +175,22 @@
         return realmGet$_reward_image_url() != null && !realmGet$_reward_image_url().isEmpty();
     }
 
+    /**
+     * Tells whether this transaction and the other one were created on the same calendar day in
+     * the given time zone. Both creation dates must be set.
+     */
+    public boolean isSameDay(MTransaction other, TimeZone timeZone) {
+        return getDayKey(timeZone) == other.getDayKey(timeZone);
+    }
+
+    /**
+     * Tells whether this transaction and the other one were created in the same calendar month in
+     * the given time zone. Both creation dates must be set.
+     */
+    public boolean isSameMonth(MTransaction other, TimeZone timeZone) {
+        return getMonthKey(timeZone) == other.getMonthKey(timeZone);
+    }
+
     public void setCreationDate(Date creationDate) {
         realmSet$_creationDate(creationDate);
     }
@@ -170,6 +225,17 @@
 
     public void set_reward_image_url(String _reward_image_url) {
         realmSet$_reward_image_url(_reward_image_url);
+    }
+
+    /**
+     * Returns a calendar in the given time zone set to the creation date. The date is read through
+     * realmGet$_creationDate so a managed proxy supplies the stored value. Calendar.setTime cannot
+     * take null, so the creation date must be set first.
+     */
+    private Calendar getCreationCalendar(TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(realmGet$_creationDate());
+        return calendar;
     }
 
     /**
